The 编辑/完成 label beside the tab strip is shared by both tabs. Turning on 编辑 for 积分 and then tapping 现金 sends the second page 完成 too, although nobody asked to edit it, and finishing there ends editing on the first page on return. Each tab should keep its own label state: switching tabs shows the label that belongs to the tab now in front and announces that tab's state. This should hold whether the user taps a tab or swipes. Both tabs start with the layout's label text whenever the view is built.

The fragment has one TextView, tv_title_right, and treats its text as the whole state of edit mode. The click handler reads the text, flips 编辑 to 完成 or back, and posts a SuccessModel with the current tab as code and the new text as message. The tab listener reads the same text and posts it with the newly selected position. Nothing records which tab the text was set for, so the state belongs to the pair of pages rather than to either one.

The present comment in onTabSelect says as much: selecting the second tab while the label reads 完成 posts code 1 with message 完成, and the label is not changed. That is the cause of the trouble. A tab switch is meant to say which page is in front, but it also carries over a mode the user chose for another page. The receiving page probably takes 完成 as the order to enter edit mode, since that is the message a click on 编辑 sends.

Take a label that starts as 编辑. The user clicks it on tab 0: the label becomes 完成 and the event is code 0, message 完成. The user then taps tab 1. Today the event is code 1, message 完成, and the label still reads 完成. With a text kept per tab, the same tap puts 编辑 in the label and posts code 1, message 编辑, because tab 1 has never been touched. Going back to tab 0 shows 完成 again and posts code 0, message 完成.

The second half of the sequence is just as telling. Continue on tab 1 today and click the label: it flips from 完成 to 编辑 and posts code 1, message 编辑. Return to tab 0 and the event is code 0, message 编辑, so the editing the user left open there is closed. With separate texts, the click on tab 1 turns 编辑 into 完成 and posts code 1, message 完成, while the entry for tab 0 stays at 完成 and is what gets posted on return.

I want the state in an array of label texts, one entry per title, called tabLabels. The obvious alternative is an array of booleans for editing or not, with the text derived from it. I decide against that because the present handler has a third case: a text that is neither 编辑 nor 完成 is left alone and still posted. A boolean cannot express it, whereas keeping the text itself preserves that behaviour without a special branch. Sizing the array from titles keeps the two in step if a tab is ever added.

Another option is to reset the label to 编辑 on every tab switch. It is shorter, and it would stop the mode leaking to the other page. But the page left behind gets no event for its own index at that moment, so it would probably sit in edit mode until the user returns, and any selection in progress would then be thrown away. Remembering the state per tab is closer to what the user expects and needs little more code.

The trigger matters as much as the state. At present the switch is announced only through the strip's OnTabSelectListener. As I know that library, the callback comes from taps on the strip and not from swiping the pager; the exact version in use still has to be checked. With one shared label a missed swipe is easy to overlook. With one label per tab it would be plainly wrong, because the label would go on showing the previous tab's text over the new page.

So I listen to the pager instead. ViewPager calls onPageSelected once when its current item changes, for a tap that ends in setCurrentItem as well as for a swipe. That makes it the single source, and keeping the strip's listener beside it would post every tap twice, so the pager listener replaces it. The reselect callback has an empty body, so nothing is lost with it. I use addOnPageChangeListener rather than a setter, because the strip probably registers its own listener on the same pager to move its indicator.

The click handler has to agree with that source. It asks mTabLayout.getCurrentTab() today, which is the strip's own notion of position, and that may trail the pager while a page is still sliding. If the handler flipped one entry while the label showed another, the two would drift apart. Reading mViewPager.getCurrentItem() gives the same index that onPageSelected has just reported, and I use it for the flip, the event and the existing log line alike.

Both paths then end in the same steps: put the entry for a position into the label, and post a model with that position and that text. I put this in one private method, publishTab, so the label on screen and the message on the bus cannot come from different places. The flip itself becomes flipLabel, and the two label texts become constants, since they are now compared and returned in a method of their own. The trim that is applied today before comparing and posting stays in both spots.

The starting value is whatever the layout puts in tv_title_right. I fill every entry from it in initView, just before the listener is attached. This also covers a view that is built again on the same fragment instance: initView creates new child pages each time, so entries left from the previous view would claim an edit mode that the new pages have not been told about. Filling the array afresh keeps label and pages together.

There is one side effect to accept. If the platform restores the pager to its second page, onPageSelected can fire without any gesture, and an event with code 1 and the layout's text goes out. It carries the starting text, so it should ask a freshly built page for nothing new, and it keeps the label right. The more visible difference is that swipes now post events. Subscribers already handle that shape of event for taps, though any that count events are worth a look.

For the rest of the program the surface stays the same. StoreMainActivtiy creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with an initialiser. The model still carries a tab index in code and a label text in message. The order in which the pages go into the list now also decides which entry belongs to which page, so the comment there should say so, and the class comment should describe page changes rather than tab selection.

A test should drive the pager and record the posted models. It should click the label on tab 0, move to tab 1 and expect code 1 with 编辑 and the label reading 编辑, then move back and expect code 0 with 完成. It should do the move once by a tap on the strip and once by a swipe, and check that each yields exactly one event. A last case should start from a label that is neither known text, and expect a click to leave it alone and still post it.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager under a tab strip and broadcasts the active tab, together with the
  * right-hand title label, through EventBus. The caller supplies live and authorId via setLive, and
- * initView passes them into both child pages. It then wires tab selection and label clicks to post
- * a SuccessModel whose code is the tab index and whose message is the label text.
+ * initView passes them into both child pages. It then wires page changes and label clicks to post
+ * a SuccessModel whose code is the tab index and whose message is the label text of that tab. Each
+ * tab keeps its own label text, so switching edit mode on one tab leaves the other alone.
  */
 package com.fentavel.app.bbsc.fragment;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.fentavel.app.R;
 import com.fentavel.app.activity.base.BaseFragment;
 import com.fentavel.app.adapter.CollectViewPagerAdapter;
@@ -24,10 +24,18 @@
 import com.fentavel.app.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LearnSupperFragment extends BaseFragment {
+
+    /**
+     * The two texts the right-hand label flips between. The label names the action a click takes,
+     * so a tab that is being edited shows LABEL_DONE.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
 
     @BindView(R.id.stb_tab_layout)
     SlidingTabLayout mTabLayout;
@@ -45,10 +53,16 @@
     private boolean show;
 
     /**
-     * Labels in pager order: index 0 belongs to the LearnPointFragment page and index 1 to the
+     * Tab titles in pager order: index 0 belongs to the LearnPointFragment page and index 1 to the
      * LearnFragment page, matching the order in which they are added to list.
      */
     private String[] titles = {"积分", "现金"};
+
+    /**
+     * Text of the right-hand label for each tab, with the same indices as titles. initView fills
+     * it from the layout, so every newly built view starts with both tabs in the same state.
+     */
+    private final String[] tabLabels = new String[titles.length];
 
     @Override
     protected int getLayoutId() {
@@ -66,27 +80,20 @@
         LearnPointFragment learnPointFragment = new LearnPointFragment();
         learnPointFragment.setShow(true);
         learnPointFragment.setLive(live, TextUtil.isNotEmpty(authorId)?authorId:"");
-        // The add order fixes the page indices that the tab titles and the posted codes refer to.
+        // The add order fixes the page indices that the tab titles, the label texts in tabLabels
+        // and the posted codes refer to.
         list.add(learnPointFragment);
         list.add(learnFragment);
         CollectViewPagerAdapter fragmentPagerAdapter = new CollectViewPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(fragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager, titles);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        Arrays.fill(tabLabels, tv_title_right.getText().toString());
+        // The pager reports each page change once, for a tap on the strip as well as for a swipe,
+        // so the label and the event follow both.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Selecting the second tab while the label reads 完成 posts code 1 with message 完成;
-                // the label itself is not changed here.
-                String test = tv_title_right.getText().toString().trim();
-                SuccessModel model = new SuccessModel();
-                model.code = position;
-                model.message = test;
-                EventBus.getDefault().post(model);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                publishTab(position);
             }
         });
 
@@ -94,22 +101,12 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "==========LearnSupperFragment=========onClick==========" + mTabLayout.getCurrentTab());
-                String test = tv_title_right.getText().toString().trim();
-                // Only the two known labels flip; any other text stays as it is but is still
-                // posted.
-                if (test.equals("编辑")) {
-                    tv_title_right.setText("完成");
-                } else if (test.equals("完成")) {
-                    tv_title_right.setText("编辑");
-                }
-
-                // The model is built after the toggle, so it carries the new label text: clicking
-                // 编辑 on tab 0 posts code 0 with message 完成.
-                SuccessModel model = new SuccessModel();
-                model.code = mTabLayout.getCurrentTab();
-                model.message = tv_title_right.getText().toString().trim();
-                EventBus.getDefault().post(model);
+                int position = mViewPager.getCurrentItem();
+                Log.e("TAG", "==========LearnSupperFragment=========onClick==========" + position);
+                // The flip comes before the post, so the event carries the new label text:
+                // clicking 编辑 on tab 0 posts code 0 with message 完成.
+                tabLabels[position] = flipLabel(tabLabels[position]);
+                publishTab(position);
             }
         });
     }
@@ -124,6 +121,31 @@
 
     }
 
+    /**
+     * Only the two known labels flip; any other text is returned as it is.
+     */
+    private String flipLabel(String label) {
+        String test = label.trim();
+        if (test.equals(LABEL_EDIT)) {
+            return LABEL_DONE;
+        } else if (test.equals(LABEL_DONE)) {
+            return LABEL_EDIT;
+        }
+        return label;
+    }
+
+    /**
+     * Shows the label text kept for the given tab and posts that tab's index and text, so the
+     * label on screen and the event always agree.
+     */
+    private void publishTab(int position) {
+        tv_title_right.setText(tabLabels[position]);
+        SuccessModel model = new SuccessModel();
+        model.code = position;
+        model.message = tabLabels[position].trim();
+        EventBus.getDefault().post(model);
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
